The pan code repeats the same translate-and-clamp-to-borders logic in both `moveFast` and `move`. Only the distance differs. Any change to how the map is kept inside its borders has to be made twice and could drift apart. The two paths should share one implementation and behave exactly as they do today.

Right now `moveFast` and `move` both decide between a plain `nodeToMove.translate` and a border-limited path. The border-limited path reads the translation into `position` and adds `moveVector` scaled by a distance. It then clamps x against `widthBorder` and y against `heightBorder` and writes the result back with `setTranslation`. The two copies differ only in the scale: `moveFast` uses `distanceLeft`, and `move` uses `deltaTime`. The branches are even written in opposite order, one testing `!useGlobalMapBorders` and the other `useGlobalMapBorders`. That makes it easy to miss that they are the same logic.

I am moving the whole "translate along `moveVector` by a distance, clamped when borders are on" step into one private method that takes the distance. `moveFast` keeps its `distanceLeft > 0.001f` guard and passes `distanceLeft`. `move` keeps its step check and its `distanceLeft` bookkeeping and passes `deltaTime`. I could pull out only the clamping of `position`, but that would leave both callers still repeating the branch on `useGlobalMapBorders` and the get/add/set sequence. One step method removes all of the repetition, and each caller is left with just its own rule for how far to go.

Behaviour must not change. In `move`, `distanceLeft` is still reduced before the node moves, and the translation does not depend on `distanceLeft`, so the order does not matter. `moveFast` still leaves `distanceLeft` and `reachedDestination` untouched. I keep the clamp conditions exactly as they are, including the redundant `position[0] > 0 &&` test, so results stay identical. Both callers' comments stay true, and the border examples move into the shared method.

Example with `widthBorder` 100, x at 90 and `moveVector[0]` 1. Today a `move` step of 20 gives 110, which clamps to 100. After the change the shared method gets 20 and also produces 100. A `moveFast` with `distanceLeft` 50 from x 90 gives 140, which clamps to 100, both before and after. With borders off, a step of 10 along (0.6, 0.8) translates by (6, 8) in both versions. A test should check these clamped and unclamped positions for both `move` and `moveFast`.

@@ -60,31 +60,39 @@
 		// Leaves distanceLeft and reachedDestination as they were, so a later move call still
 		// counts from the old distance.
 		if (distanceLeft > 0.001f) {
-			if (!useGlobalMapBorders) {
-				nodeToMove
-						.translate(moveVector[0] * distanceLeft, moveVector[1]
-								* distanceLeft);
-			} else {
-				nodeToMove.getTranslation(position);
+			translateBy(distanceLeft);
+		}
+	}
 
-				position[0] += moveVector[0] * distanceLeft;
-				position[1] += moveVector[1] * distanceLeft;
+	/**
+	 * Moves nodeToMove along moveVector by the given distance. With map borders on, x is then
+	 * kept within plus or minus widthBorder and y within plus or minus heightBorder.
+	 */
+	private void translateBy(float distance) {
+		if (!useGlobalMapBorders) {
+			nodeToMove.translate(moveVector[0] * distance, moveVector[1]
+					* distance);
+		} else {
+			// двигаем карту до границ
+			nodeToMove.getTranslation(position);
 
-				// With widthBorder 100, an x of 130 becomes 100 and an x of -130 becomes -100.
-				if (position[0] > 0 && position[0] > widthBorder) {
-					position[0] = widthBorder;
-				} else if (position[0] < -widthBorder) {
-					position[0] = -widthBorder;
-				}
+			position[0] += moveVector[0] * distance;
+			position[1] += moveVector[1] * distance;
 
-				if (position[1] > 0 && position[1] > heightBorder) {
-					position[1] = heightBorder;
-				} else if (position[1] < -heightBorder) {
-					position[1] = -heightBorder;
-				}
+			// With widthBorder 100, an x of 130 becomes 100 and an x of -130 becomes -100.
+			if (position[0] > 0 && position[0] > widthBorder) {
+				position[0] = widthBorder;
+			} else if (position[0] < -widthBorder) {
+				position[0] = -widthBorder;
+			}
 
-				nodeToMove.setTranslation(position[0], position[1]);
+			if (position[1] > 0 && position[1] > heightBorder) {
+				position[1] = heightBorder;
+			} else if (position[1] < -heightBorder) {
+				position[1] = -heightBorder;
 			}
+
+			nodeToMove.setTranslation(position[0], position[1]);
 		}
 	}
 
@@ -100,30 +108,7 @@
 			// distance and ends on schedule.
 			distanceLeft = distanceLeft - deltaTime;
 
-			if (useGlobalMapBorders) {
-				// двигаем карту до границ
-				nodeToMove.getTranslation(position);
-
-				position[0] += moveVector[0] * deltaTime;
-				position[1] += moveVector[1] * deltaTime;
-
-				if (position[0] > 0 && position[0] > widthBorder) {
-					position[0] = widthBorder;
-				} else if (position[0] < -widthBorder) {
-					position[0] = -widthBorder;
-				}
-
-				if (position[1] > 0 && position[1] > heightBorder) {
-					position[1] = heightBorder;
-				} else if (position[1] < -heightBorder) {
-					position[1] = -heightBorder;
-				}
-
-				nodeToMove.setTranslation(position[0], position[1]);
-			} else {
-				nodeToMove.translate(moveVector[0] * deltaTime, moveVector[1]
-						* deltaTime);
-			}
+			translateBy(deltaTime);
 		}
 	}
 
